The search result rows are hard to read. The 车型 line runs model name, engine and gearbox together with nothing between them, so digits from neighbouring values merge and the vehicle cannot be told apart at a glance. The other labelled lines are also inconsistent: a missing origin or brand leaves just the label, but a missing 编号, OE code or price shows the word "null". Separate the vehicle parts with a space, ignoring blank ones and stray surrounding whitespace, and make every missing value leave only its label. Everything else in the row should stay as it is.

The weak spot is how the row puts together its vehicle description. Today convert starts from an empty string and appends modelname, engine and gearbox, each if it is not null, with nothing in between. The result goes behind the 车型 label. Someone looking for a part mostly needs to know which vehicle it fits, so this is the line that most needs to be legible, and it is the one where three separate facts become a single run of characters.

A concrete item shows it. With modelname "K20", engine "1.6T" and gearbox "6AT", the present lines produce "车型：K201.6T6AT". Nobody can tell whether the model is K20 with a 1.6T engine or K201 with something else. Joined with a single space the same item reads "车型：K20 1.6T 6AT", which is what the three fields were meant to say.

Simply appending a space after each part would be the smallest change, but it leaves a trailing space when gearbox is missing and a doubled one when a part is an empty string. Treating the three values as a list, dropping what is empty and joining the rest avoids both without extra conditions. I trim each part first, so a value that arrives padded does not widen the gap, and a value made only of whitespace counts as missing. With modelname "K20", engine "" and gearbox "6AT" the line becomes "车型：K20 6AT", where today it is "车型：K206AT".

I considered a slash as the separator, since it marks the boundaries more strongly. It also takes more width in a list row and looks odd if a model name already contains one. A space is the quieter choice, and keeping it in one named constant makes it easy to revisit.

While rewriting this part I also look at the check that follows it, model == null. The local model is initialised with an empty string and only ever appended to, so that branch can never be taken. An item without any vehicle data reaches the other branch and still shows "车型：", because an empty string is added to the label. That outcome is right, and the new form has to keep it: an empty list joins to an empty string, so the label stands alone just as now.

The remaining labelled lines follow two different conventions. Origin and brand each have a five-line if/else that writes the bare label when the value is null. The OE line calls toString() on item.code and the price line does the same on item.price, while the 编号 line concatenates item.brcode directly; in Kotlin all three of these turn a null into the text "null". So an item whose code is null shows "OE：null" next to a clean "产地：". How often this happens depends on what the server sends and on how GoodsItem declares these fields, which still has to be checked, but a row should not expose the word in any case.

One small private function that takes a label and a nullable value covers all of these. It accepts Any?, because the present toString() calls suggest that some of the fields are probably not declared as strings, and this way I need not assume anything about their types. For a null code it gives "OE：", and for any non-null value it gives exactly the concatenation produced today. I deliberately do not trim there: origin, brand, code and price keep their text unchanged, and only the vehicle parts are cleaned up, since only they are being joined.

The title stays on item.name as it is, because it has no label and is not part of this problem. The 可售数 line already gets its text from getSellAmount, which always returns a string, so it stays untouched too. SearchFragment constructs the adapter from a layout id and its data, and neither the constructor nor the class name changes, so it compiles as before. The order of the setText calls has no effect on the outcome, as each one targets a different view id.

A test should pin down the vehicle line for all three parts present, for one missing in the middle, for a whitespace-only part and for none at all, the last giving just "车型：". It should also check that null brcode, code and price each leave only the label, and that a non-null origin and brand still read as they do now. The helpers are private, so such a test has to go through a bound row and read the text views.

@@ -2,6 +2,8 @@
  * Binds each GoodsItem into a list row. The row shows name, code, origin, brand, a combined model
  * string, OE code, a banded sellable quantity and price. Tapping the row opens CommInfoActivity
  * for that product.
+ *
+ * A labelled line whose value is missing shows the label alone.
  */
 package com.welterel.xiongenclient.module.search.adapter
 
@@ -13,41 +15,21 @@
 import com.welterel.xiongenclient.model.ApiResponse
 import com.welterel.xiongenclient.module.search.activity.CommInfoActivity
 
+// Stands between model name, engine and gearbox in the vehicle line.
+private const val MODEL_SEPARATOR = " "
+
 class CommodityAdapter(layoutResId: Int,
                        data:List<ApiResponse.GoodsItem>) : BaseQuickAdapter<ApiResponse.GoodsItem, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ApiResponse.GoodsItem) {
-        // Builds the model text by appending modelname, engine and gearbox with no separator and
-        // skipping any that are null. If all three are null the string stays empty.
-        var model ="";
-        if (item.modelname != null){
-            model = model + item.modelname.toString()
-        }
-        if (item.engine != null){
-            model += item.engine.toString()
-        }
-        if (item.gearbox != null)model += item.gearbox.toString()
-        helper.setText(R.id.title_tv, item.name).setText(R.id.number_tv,
-                "编号："+ item.brcode)
-        if (item.originname == null){
-            helper.setText(R.id.address_tv,"产地：")
-        } else {
-            helper.setText(R.id.address_tv,"产地：" +item.originname.toString())
-        }
-
-        if (item.brandname == null){
-            helper.setText(R.id.brands_tv,"品牌：")
-        } else {
-            helper.setText(R.id.brands_tv,"品牌：" +item.brandname.toString())
-        }
-        if (model == null){
-            helper.setText(R.id.car_type_tv,"车型：")
-        } else {
-            helper.setText(R.id.car_type_tv,"车型："+model)
-        }
-        helper.setText(R.id.text_iv,"OE："+item.code.toString())
+        helper.setText(R.id.title_tv, item.name)
+        helper.setText(R.id.number_tv, labelled("编号：", item.brcode))
+        helper.setText(R.id.address_tv, labelled("产地：", item.originname))
+        helper.setText(R.id.brands_tv, labelled("品牌：", item.brandname))
+        helper.setText(R.id.car_type_tv, labelled("车型：", getModelText(item)))
+        helper.setText(R.id.text_iv, labelled("OE：", item.code))
         helper.setText(R.id.num_tv, "可售数："+getSellAmount(item.amount))
-        helper.setText(R.id.price_tv, "单价："+item.price.toString())
+        helper.setText(R.id.price_tv, labelled("单价：", item.price))
         helper.getView<View>(R.id.ll_item).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var intent = Intent(mContext, CommInfoActivity::class.java)
@@ -57,6 +39,17 @@
                 mContext.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Joins modelname, engine and gearbox, leaving out the ones that are null or blank. The result
+     * is empty when none of them is set.
+     */
+    private fun getModelText(item: ApiResponse.GoodsItem):String{
+        return listOf<Any?>(item.modelname, item.engine, item.gearbox)
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(MODEL_SEPARATOR)
     }
 
     /**
@@ -72,4 +65,11 @@
             "> 5"
         }
     }
+
+    /**
+     * Puts the label in front of the value, or gives the label alone when the value is null.
+     */
+    private fun labelled(label:String, value:Any?):String{
+        return label + (value?.toString() ?: "")
+    }
 }
